The password puzzle can only be solved by clicking the four letter buttons. On desktop, pressing S, M, A or K on the physical keyboard does nothing: the screen's key listener only swallows escape and back and ignores every other key. Typing the word is the obvious thing a player tries. The screen should accept those four letter keys as if the matching button were clicked. The same 300 ms debounce, prefix check, reset and resolve behaviour should apply, so that clicking and typing cannot produce different results. Other keys should keep behaving as they do now.

Today all input handling lives in two unrelated places. In setData the four buttons are looked up by child name ("s", "m", "a", "k") into a local `keys` array. One click listener is then attached to all of them. That listener throws away presses that come within 300 ms of the last accepted one. It appends the pressed button's o_2 to typedSequence, calls HopaApi.onResolved(model) when the sequence equals "mask", clears the sequence when "mask" no longer starts with it, and finally calls accept to update both labels. Separately, setup installs a key listener whose keyDown-style method returns true for keycodes 131 and 4 and false for everything else. So a keyboard press of any letter is simply not handled.

Keyboard entry is missing because the key listener has nothing to act on. The buttons are only a local in setData, and the sequence logic is buried inside the anonymous click listener. For keyboard entry I need three things: the buttons must be reachable outside setData, the press logic must be callable from both listeners, and each letter keycode must map to its button.

I move the button array into a field named `keys`. setData fills it with the same loop and the same child names. The `}, keys);` call that registers the click listener keeps working unchanged, because it now refers to the field. I pull the body of the click handler into a method `press(StatefulImageButton key)`. It holds the debounce, the append of `key.o_2`, the "mask" comparison with the onResolved call, the reset on a non-prefix, and the accept call, all in their current order. The click listener shrinks to `super.a(event, x, y)` followed by `press((StatefulImageButton) event.f)`. Clicks therefore behave exactly as before.

For the mapping I add a small static table of libGDX key codes in the same order as the child names: 47 for S, 41 for M, 29 for A, 39 for K. A helper `keyFor(keycode)` returns `keys[i]` for the matching index and null for anything else. The key listener in setup keeps its first decision as it is: 131 or 4 returns true. Otherwise it asks keyFor. When that gives a button, it calls press and returns true. When it gives null, it returns false, so unrelated keys still go unhandled as they do today.

I press the button rather than append the typed letter directly, and that is deliberate. The setData comment stresses that the child names only locate the buttons and the appended text comes from o_2. If the key listener appended "m" itself, keyboard and mouse could disagree whenever a button's o_2 differs from its child name. Going through the button keeps one source of truth. I considered listening for typed characters instead of key codes, but the only key hook this file already overrides is the `a(InputEvent, int)` keycode method. Staying with it avoids guessing at another listener signature.

Ordering needs care. setup and setData are separate lifecycle calls, and a key could arrive before setData has found the buttons. In that state typedSequence is also still null. So keyFor returns null while the `keys` field is null. Such a key then falls through as unhandled, and press is never reached with an uninitialised sequence. After setData, keyFor only returns entries from the array the click listener already relies on, so it assumes no more than the click path does.

The debounce is shared on purpose. A click followed by a key press within 300 ms drops the second one, just as two clicks would. Mixing inputs therefore gives no faster path and no different result. libGDX probably delivers key-down once per physical press rather than auto-repeating, so holding a key should not flood the sequence. The debounce would absorb repeats anyway.

Some examples. Under the current lines, pressing M on the keyboard reaches the key listener with keycode 41. That is neither 131 nor 4, so it returns false and typedSequence and both labels stay unchanged. Under the new lines, keycode 41 maps to index 1, which is the "m" button. press appends that button's o_2. If it is "m", typedSequence becomes "m", "mask" still starts with it, and both labels show "m" and "m_". Typing A, S, K afterwards, each more than 300 ms apart, gives "mask" and triggers onResolved(model), the same as clicking. Pressing M then K gives "mk", which fails the prefix check and clears to "", just as the click example in the comment describes. Pressing escape still returns true and does nothing else. Pressing, say, Q (keycode 45) still returns false.

Several comments need updating. The class header currently says setup swallows escape and back "so they do nothing here". It should also say that the four letter keys press their buttons. The setup comment claiming "every other key returns false" becomes false for S, M, A and K and needs rewording. The setData comment about child names gains a note that the same names tie the keyboard letters to the buttons. The debounce and example comments move with the logic into press.

A test should pin down several things. Each of the four key codes reaches the same button that a click on that child would. Keycodes 131 and 4 still return true without touching typedSequence. Unmapped keys return false. A key before setData returns false without throwing. Typing M, A, S, K with gaps over 300 ms resolves exactly once. Two presses inside 300 ms, one clicked and one typed, keep only the first.

@@ -3,7 +3,8 @@
  * appends the pressed button's o_2 to typedSequence, and the sequence "mask" reports the node
  * resolved through HopaApi. Any input that can no longer grow into "mask" clears the sequence.
  * accept writes the current text to the password label and, with a trailing underscore, to
- * password_. setup also swallows the escape and back keys, so they do nothing here.
+ * password_. setup also swallows the escape and back keys, so they do nothing here, and lets the
+ * S, M, A and K keyboard keys press the matching button exactly as a click would.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -18,15 +19,19 @@
 public final class PasswordScreen extends HopaActor implements TextSink {
     String typedSequence;
     long lastKeyTime;
+    // Buttons s, m, a and k in that order; filled in by setData.
+    StatefulImageButton[] keys;
+    // libGDX key codes for S, M, A and K, in the same order as keys.
+    private static final int[] KEY_CODES = new int[]{47, 41, 29, 39};
 
     @Override
     public void setData(NodeInfo data) {
         super.setData(data);
 
         // These child names are used only to find the buttons; the text appended on a press comes
-        // from the button's o_2.
+        // from the button's o_2. The same order ties the keyboard letters to the buttons.
         final String[] digitKeys = new String[]{"s", "m", "a", "k"};
-        final StatefulImageButton[] keys = new StatefulImageButton[4];
+        keys = new StatefulImageButton[4];
         for (int i = 0; i < 4; i++) {
             keys[i] = (StatefulImageButton) f(digitKeys[i]);
         }
@@ -48,25 +53,7 @@
             @Override
             public void a(InputEvent event, float x, float y) {
                 super.a(event, x, y);
-                // Presses within 300 ms of the last accepted one are ignored.
-                if (System.currentTimeMillis() - lastKeyTime < 300) {
-                    return;
-                } else {
-                    lastKeyTime = System.currentTimeMillis();
-                }
-                StatefulImageButton key = (StatefulImageButton) event.f;
-                typedSequence = typedSequence + key.o_2;
-
-                // Example: m, a, s, k gives "mask" and resolves. m then k gives "mk", which is not
-                // a prefix, so everything is cleared and the k is lost rather than starting a new
-                // attempt.
-                if ("mask".equals(typedSequence)) {
-                    //ok
-                    AppCore.getService(HopaApi.class).onResolved(model);
-                } else if (!"mask".startsWith(typedSequence)) {
-                    typedSequence = "";
-                }
-                accept(typedSequence);
+                press((StatefulImageButton) event.f);
             }
         }, keys);
     }
@@ -74,14 +61,57 @@
     @Override
     public void setup() {
         super.setup();
-        // Escape and back return true without calling super; every other key returns false.
+        // Escape and back return true without calling super; S, M, A and K press the matching
+        // button and return true; every other key returns false.
         a((com.badlogic.gdx.scenes.scene2d.f) new com.badlogic.gdx.scenes.scene2d.utils.f() {
             @Override
             public boolean a(InputEvent event, int keycode) {
                 // key codes 131 (escape) and 4 (back)
-                return keycode == 131 || keycode == 4;
+                if (keycode == 131 || keycode == 4) {
+                    return true;
+                }
+                StatefulImageButton key = keyFor(keycode);
+                if (key == null) {
+                    return false;
+                }
+                press(key);
+                return true;
             }
         });
+    }
+
+    // Shared by clicks and key presses. Presses within 300 ms of the last accepted one are ignored.
+    void press(StatefulImageButton key) {
+        if (System.currentTimeMillis() - lastKeyTime < 300) {
+            return;
+        } else {
+            lastKeyTime = System.currentTimeMillis();
+        }
+        typedSequence = typedSequence + key.o_2;
+
+        // Example: m, a, s, k gives "mask" and resolves. m then k gives "mk", which is not
+        // a prefix, so everything is cleared and the k is lost rather than starting a new
+        // attempt.
+        if ("mask".equals(typedSequence)) {
+            //ok
+            AppCore.getService(HopaApi.class).onResolved(model);
+        } else if (!"mask".startsWith(typedSequence)) {
+            typedSequence = "";
+        }
+        accept(typedSequence);
+    }
+
+    // Returns the button for a letter key code, or null for any other key or before setData.
+    StatefulImageButton keyFor(int keycode) {
+        if (keys == null) {
+            return null;
+        }
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keycode) {
+                return keys[i];
+            }
+        }
+        return null;
     }
 
     @Override
